Binding a month row crashes when its title's text after the hyphen is not a number or names a month outside the expanded array, or when that entry is null. A title with no usable hyphen keeps the previous month's arrow and day list. Such rows should show collapsed.

Today the month branch of onBindViewHolder only touches the arrow and the day list when title.indexOf("-") > 0. It then runs Integer.parseInt on everything after the first hyphen and reads expanded[pos - 1], unboxing the Boolean directly. Several ordinary titles break this. A day-style title such as "2023-07-01" makes parseInt see "07-01" and throw NumberFormatException. A suffix of 13 with a twelve-entry array, or a suffix of 0, throws ArrayIndexOutOfBoundsException. A null slot in expanded throws NullPointerException on unboxing. In each case the exception propagates out of RecyclerView's bind and crashes the list. The opposite case is quieter but also wrong: a title without a usable hyphen skips the block, so a recycled holder keeps whatever arrow and visibility the last month gave it.

I want one question answered in one place, namely whether this title names an expanded month. A small private method returns false for every case that cannot be resolved: no hyphen after the first character, a null expanded, a suffix that does not parse, a number outside 1..expanded.length, or a null entry. The bind then always sets both the arrow and the day list visibility from that result. I prefer this over wrapping the existing block in a try/catch. That would still leave the no-hyphen path stale, and it would hide the bounds problem instead of stating it. Treating unresolved rows as collapsed matches the GONE default for closed months, so nothing unexpected takes space. The expanded array comes from a view model in the fragment, and the ResultWrapper listener keeps it in step, so there is probably no sensible "open" state to invent for such titles.

With a twelve-entry expanded and title "2023-07", the row still reads expanded[6] and looks as it does today. "2023-13" and "2023-07-01" now bind as collapsed, with the right arrow and the day list GONE. A hyphenless title now resets to collapsed instead of inheriting the previous state, and callers can notice that change. ExpandableAdapter delegates to super.onBindViewHolder, so it gets the same behaviour. A test should pin down the out-of-range, non-numeric, null-entry and hyphenless cases as collapsed, and a valid expanded month as open.

@@ -170,19 +170,15 @@
             String moneyText = ExpressionEditor.formatSignedAmount(holder.itemView.getContext(),match.money,false);
             month.moneyText.setText(moneyText);
 //            子项列表是否展开
-            if (title.indexOf("-") > 0) {
-                // The text after the first hyphen must parse as an integer, and expanded needs
-                // that many non-null entries: for a title whose suffix is 7, expanded[6] is read.
-                // A title with no hyphen, or one that starts with it, skips this block and leaves
-                // the arrow and day list as the holder last had them.
-                int pos = Integer.parseInt(title.substring(title.indexOf("-") + 1));
-                // An expanded month shows the down arrow, and a collapsed one shows the right
-                // arrow.
-                month.arrowImage.setImageDrawable(expanded[pos - 1] ? month.monthsView.getContext().getDrawable(R.drawable.ic_arrow_down_ico) : month.monthsView.getContext().getDrawable(R.drawable.ic_arrow_right_ico));
-
-                // Collapsing uses GONE, so a closed month takes no room for its days.
-                month.dayList.setVisibility(expanded[pos - 1] ? View.VISIBLE : View.GONE);
-            }
+            // A month that cannot be found in expanded is shown collapsed, so a reused holder
+            // never keeps the arrow or day list of the month it showed before.
+            boolean open = isMonthExpanded(title);
+            // An expanded month shows the down arrow, and a collapsed one shows the right
+            // arrow.
+            month.arrowImage.setImageDrawable(open ? month.monthsView.getContext().getDrawable(R.drawable.ic_arrow_down_ico) : month.monthsView.getContext().getDrawable(R.drawable.ic_arrow_right_ico));
+
+            // Collapsing uses GONE, so a closed month takes no room for its days.
+            month.dayList.setVisibility(open ? View.VISIBLE : View.GONE);
 //            子项列表点击事件监听
             LinearLayoutManager llm = new LinearLayoutManager(holder.itemView.getContext());
             // A new vertical LinearLayoutManager and DayAdapter are built on every bind, so a
@@ -195,6 +191,24 @@
             dayAdapter.listener = dayListener;
         }
 
+    }
+
+    /**
+     * For a title whose suffix is 7, expanded[6] is read. No hyphen after the first character, a
+     * suffix that is not a number, a month outside expanded or a null entry count as collapsed.
+     */
+    private boolean isMonthExpanded(String title) {
+        int hyphen = title.indexOf("-");
+        if (hyphen <= 0 || expanded == null) {
+            return false;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(title.substring(hyphen + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pos >= 1 && pos <= expanded.length && Boolean.TRUE.equals(expanded[pos - 1]);
     }
 
     @Override
